The block-break test builds the same animation packet three times. Each time it repeats the cast, the entity id 7 and the locally built block, and only the stage changes. That makes it hard to see which cases differ. If a clamping check fails, the message does not say which stage caused it. The stage cases should read as plain inputs, and every current check should stay.

In the block-break test, every call builds a packet for entity 7 at the block and casts the result to `PacketPlayOutBlockBreakAnimation`. The lambda block exists only inside that method. The first call, with stage 3, feeds the coordinate and stage array check. The other two, with stages 10 and -1, are each written out in full inside an `assertEquals` against 9. The cast and the fixed arguments bury the single number that separates the cases. Both clamping assertions report the same failure message, so a failure does not show whether the upper or the lower bound broke.

My plan is to move the block next to `loc` as a field, `final Block block = () -> loc;`, and keep the comment that explains why a lambda can stand in for a block. A small private helper then takes only the stage and returns the cast packet for entity 7 at that block. The test calls it once for stage 3 to get the full packet for the array check. It then walks the out-of-range stages 10 and -1 in a loop, asserting 9 for each with a message naming the stage. The lambda field is safe because `loc` is declared above it, and the lambda reads `loc` through `this`. The `Block` import stays in use.

I considered a similar helper for the particle test, whose "raw" and "data" calls share the arguments `false, 2f, 3f, 4f, loc, 0.1f, 7`. A varargs wrapper would route the no-data call through an empty int array, though. The current test asserts that this call leaves `data` null. An empty array might not produce the same result as calling without trailing ints, so I leave that test alone. The walk-to test is unaffected.

Nothing in `Packet` changes, so the results are the same as today. Stage 3 still gives a packet whose id, x, y, z and stage read 7, 1, 64, -3, 3, with 1.7 floored to 1 and -2.3 floored to -3. Stage 10 and stage -1 each still give stage 9. The only visible difference is in a failing run: a broken clamp now reports "stage 10" or "stage -1" next to the expected 9 and the actual value. Before, the two identical assertions could not be told apart.

The comment on the stage cases currently says "10 here and -1 below". That no longer fits once both values sit in one array, so I reword it to name them together. Every assertion the test makes today survives: the destroy ids check, the floored coordinate array, and both clamping checks. Each one keeps its expected values.

@@ -30,6 +30,8 @@
 
 class PacketTest {
 	final Location loc = new Location(null, 1.7, 64, -2.3, 0);
+	// The stub Block has a single method, so a lambda giving loc serves as a block.
+	final Block block = () -> loc;
 
 	@BeforeEach
 	void start() {
@@ -72,15 +74,19 @@
 	@Test
 	void destroyAndBlockBreakPackets() {
 		assertArrayEquals(new int[] { 42 }, ((PacketPlayOutEntityDestroy) Packet.getPacketPacketDestroy(42)).ids);
-		// The stub Block has a single method, so a lambda giving loc serves as a block.
-		Block block = () -> loc;
-		PacketPlayOutBlockBreakAnimation crack = (PacketPlayOutBlockBreakAnimation) Packet.getPacketBlockAnimation(7, block, 3);
+		PacketPlayOutBlockBreakAnimation crack = animation(3);
 		// Coordinates are floored, not truncated: 1.7 gives 1, 64 gives 64, and -2.3 gives -3.
 		assertArrayEquals(new int[] { 7, 1, 64, -3, 3 },
 				new int[] { crack.id, crack.position.x, crack.position.y, crack.position.z, crack.stage });
-		// Stages outside 0..9, 10 here and -1 below, both come out as 9.
-		assertEquals(9, ((PacketPlayOutBlockBreakAnimation) Packet.getPacketBlockAnimation(7, block, 10)).stage);
-		assertEquals(9, ((PacketPlayOutBlockBreakAnimation) Packet.getPacketBlockAnimation(7, block, -1)).stage);
+		// Stages outside 0..9, here 10 and -1, both come out as 9.
+		for (int stage : new int[] { 10, -1 }) {
+			assertEquals(9, animation(stage).stage, "stage " + stage);
+		}
+	}
+
+	// Builds the break animation for entity 7 at block, so each case only gives its stage.
+	private PacketPlayOutBlockBreakAnimation animation(int stage) {
+		return (PacketPlayOutBlockBreakAnimation) Packet.getPacketBlockAnimation(7, block, stage);
 	}
 
 	@Test
